The tree-walking code in the preferences controller is more roundabout than it needs to be. expandAll wraps its recursion in a child-count check that is always true, and selectNode keeps a found-node variable only to test it again afterwards. Both walks should read plainly and behave exactly as today.

Today expandAll takes the last component of the path. It then guards the recursion with `node.getChildCount() >= 0`, which no node can fail, since a count is never negative. Inside that guard it builds an Enumeration from `children()` and steps through it, keeping a temporary for the child and another for the path before it recurses. For a leaf the guard passes, because 0 >= 0, and the enumeration is simply empty. The condition and the Enumeration bookkeeping hide a plain loop over the children. selectNode has a similar problem. It searches breadth first with a `while (n == null && ...)` loop, stores the match in `n`, and after the loop checks `n != null` a second time before it sets the selection.

For expandAll I drop the dead guard and loop with an index up to `getChildCount()`, recursing on `parent.pathByAddingChild(node.getChildAt(i))`. getChildAt visits the children in the same order as `children()`. The recursion still runs before `expandPath` or `collapsePath` on the parent, so the existing comment about the deepest nodes being handled first stays true. For selectNode I set the selection on the first matching node and then `break`. The search is still breadth first from the root, and the first match still wins, so the separate variable and the second null test become unnecessary. The Enumeration import stays because selectNode still uses it.

Take a root with three leaf children. Today the guard evaluates 3 >= 0, the enumeration yields three nodes, and each leaf passes 0 >= 0 with an empty enumeration before it is expanded. Afterwards the loop runs for i = 0, 1 and 2, each leaf's loop runs zero times, and each leaf is expanded, in the same order as before. In selectNode, a title that matches a node gets that node's path selected both before and after the change. A title that matches no node leaves the selection unchanged both before and after. A title held by two nodes selects the one found first breadth first in both versions.

A test should expand a tree several levels deep and check that every path is expanded. It should also check that selectNode picks the first breadth-first match and does nothing for an unknown title.

@@ -148,21 +148,11 @@
 	 */
 	public void expandAll(JTree tree, TreePath parent, boolean expand) {
 
-		// Traverse children.
+		// Traverse children; a leaf has none, so the loop does not run for it.
 		TreeNode node = (TreeNode) parent.getLastPathComponent();
-		// Test if the current node has children.
-		if (node.getChildCount() >= 0) {
-			// Get the enumeration of the children node.
-			Enumeration e = node.children();
-			// Loop all the children.
-			while (e.hasMoreElements()) {
-				// Get the current node.
-				TreeNode n = (TreeNode) e.nextElement();
-				// Create the tree path of the object.
-				TreePath path = parent.pathByAddingChild(n);
-				// Re-call the method.
-				expandAll(tree, path, expand);
-			}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			// Re-call the method on the path of each child, in child order.
+			expandAll(tree, parent.pathByAddingChild(node.getChildAt(i)), expand);
 		}
 
 		// Expansion or collapse.
@@ -227,18 +217,14 @@
 			// Set the new selection in the tree. Selected the root node.
 			view.getTrvOption().setSelectionPath(new TreePath(parent));
 		} else {
-			// Find the tree node whose title matches the current selection.
-			DefaultMutableTreeNode n = null;
+			// Select the first tree node, breadth first, whose title matches the current selection.
 			Enumeration e = ((DefaultMutableTreeNode) parent).breadthFirstEnumeration();
-			while (n == null && e.hasMoreElements()) {
+			while (e.hasMoreElements()) {
 				DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
 				if (node.equals(String.valueOf(c.getUserObject()))) {
-					n = c;
+					view.getTrvOption().setSelectionPath(new TreePath(c.getPath()));
+					break;
 				}
-			}
-			// Set the new selection in the tree.
-			if (n != null) {
-				view.getTrvOption().setSelectionPath(new TreePath(n.getPath()));
 			}
 		}
 	}
